In the page version entity, what each property means is written only in plain line comments, which documentation tooling ignores, while the row id beside them is properly documented. The status is worse off: valid and invalid exist only as bare 1 and 0, repeated in remarks and in the removed check. Please make the property descriptions real documentation, and let the status values be read and used by name, also by code that sets or reads yn. Stored values, JSON output and the outcome of the removed check must stay exactly as they are.

The entity describes its properties in two different ways. The row id and the serial version carry Javadoc, but from versionId down to fileExtension every field has a line comment above it, such as the one saying that a page id is the primary key of the page table. A reader of the source sees little difference. A tool sees a large one: Javadoc is attached to the declaration that follows it, while a line comment is attached to nothing.

That matters for this class because its names need the explanation. The property seqNo is a display order for the tree, yn is a status, and a null fileExtension means that the snapshot is a web page and not an attachment. Other code leans on these properties: the page view object copies the name, parent, editor type, dates and file extension out of a version, and the share service compares the space id and reads the content. Someone working there wants the meaning from quick documentation, without opening the entity.

The status has the same problem in a sharper form. Its field comment says that 0 is invalid and 1 is valid, isRemoved compares yn with a literal 1, a remark inside that method explains 0, 1 and null again, the note on setYn mentions 1, and the chaining example passes 1. The number is the only handle there is, so every place has to explain it afresh.

So I treat both as one piece of work: knowledge held in line comments and bare numbers becomes part of the declarations. For the ordinary properties that means a Javadoc block in place of the line comment, with the Chinese wording kept as it stands. I do not translate or embellish it, because the wording is fine and only its form is at fault.

For the status I add two public constants, YN_VALID with the value 1 and YN_INVALID with the value 0. They sit directly under serialVersionUID, ahead of the instance fields. The yn prefix keeps them tied to the property they belong to, and valid and invalid are the plain English for the two words in the existing field comment, so I introduce no new vocabulary.

An enum is the obvious alternative, and I decide against it. The property is an Integer, its getter returns Integer and its setter accepts one, and the row is mapped by MyBatis-Plus. Changing the type would touch the mapping, the JSON form and every caller that passes a number. An enum kept beside the Integer property would need conversions both ways and still leave the number in the signature. Named int constants give the readability and leave the representation alone.

Another option is to put the descriptions on the getters, since those are what callers invoke. With eighteen commented properties, that either strips the explanation from the fields, where somebody comparing the class with the table would look, or keeps two copies that can drift apart. The id field already shows the convention of documenting the field, so I follow it. The one getter I do document is getYn, because its result is a code, and a caller needs to know which values to expect and that isRemoved interprets them.

The check itself becomes a comparison of yn with YN_VALID, still through Objects.equals and still negated. The type of the constant deserves care here. Objects.equals takes objects, so an int constant is boxed to Integer, exactly as the literal 1 is, and Integer equality then compares the values. Had I declared the constant as a long, it would box to Long, equality with an Integer would always be false, and every version would look removed. That is why both constants are int.

Take a version whose yn is 1. At present the comparison is Integer 1 against the literal 1, which is equal, so the negation returns false and the snapshot counts as active. With the named constant the operands have the same values and types, and the answer is again false. For yn equal to 0 the comparison fails and the method returns true, both before and after.

The less tidy inputs keep their answers too. With yn null, Objects.equals compares null with a boxed 1, returns false without throwing, and the version counts as removed. A stray value such as 2 also counts as removed. It is tempting to rewrite the check as equality with YN_INVALID now that the name exists, but that would turn both null and 2 into active versions, so the test has to stay negative against the valid value.

The remark inside isRemoved says all this in terms of numbers, and it too is a line comment describing behaviour that callers care about. I fold it into the Javadoc of the method with links to the constants, and keep the sentence on why the derived flag stays out of fastjson2 output. The annotation that does this is untouched, so no removed property shows up next to yn.

New members on a persisted and serialized class call for a short check of side effects. Both constants are static, and MyBatis-Plus builds its column list from instance fields, while fastjson2 writes instance properties, so neither a column nor a JSON key comes out of them. Java serialization ignores static fields, and the fixed serialVersionUID means that extra members do not alter the version number. No signature changes, so code that passes a literal 1 or 0 to setYn compiles and behaves as it does today. Such code probably exists in the services that create versions, and it can take up the names at its own pace.

One limit is worth being plain about. The fields are private, and the standard javadoc tool leaves private members out of class pages by default, so the generated page for this class shows the two constants, isRemoved, getYn and setYn, but not the field descriptions unless private members are requested. Quick documentation in an editor does read them on the field, and that is the everyday use I have in mind.

A test should pin down the part that has logic. I would assert that isRemoved returns false for YN_VALID and true for YN_INVALID, null and 2, and separately that the constants equal 1 and 0, since those numbers are what the table holds and a slip there would reinterpret saved rows. A further assertion that the JSON of a version contains neither a removed key nor anything named after the constants would guard the output. The documentation blocks need no test beyond the links resolving when Javadoc runs.

@@ -30,6 +30,17 @@
      * instances keep the same version number after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored yn value of a version that is valid; the only value isRemoved treats as active.
+     */
+    public static final int YN_VALID = 1;
+
+    /**
+     * Stored yn value of a version that is no longer valid.
+     */
+    public static final int YN_INVALID = 0;
+
     /**
      * The database assigns this key on insert (IdType.AUTO), so it stays null until the row is
      * saved; it identifies the version row, while pageId points back to the live page.
@@ -37,58 +48,94 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
-    // 版本ID
+    /**
+     * 版本ID
+     */
     private Long versionId;
 
-    // 页面表主键ID
+    /**
+     * 页面表主键ID
+     */
     private Long pageId;
 
-    // 空间ID
+    /**
+     * 空间ID
+     */
     private Long spaceId;
 
-    // 父页面ID
+    /**
+     * 父页面ID
+     */
     private Long parentId;
 
-    // 页面名称
+    /**
+     * 页面名称
+     */
     private String name;
 
-    // 显示排序号(用于树形结构排序)
+    /**
+     * 显示排序号(用于树形结构排序)
+     */
     private Integer seqNo;
 
-    // 编辑器类型
+    /**
+     * 编辑器类型
+     */
     private Integer editorType;
 
-    // 文档内容
+    /**
+     * 文档内容
+     */
     private String content;
 
-    // 预览内容
+    /**
+     * 预览内容
+     */
     private String preview;
 
-    // 搜索使用
+    /**
+     * 搜索使用
+     */
     private String searchContent;
 
-    // 创建时间
+    /**
+     * 创建时间
+     */
     private Date created;
 
-    // 创建人ID
+    /**
+     * 创建人ID
+     */
     private Long createUserId;
 
-    // 创建人
+    /**
+     * 创建人
+     */
     private String createUser;
 
-    // 最后更新时间
+    /**
+     * 最后更新时间
+     */
     private Date modified;
 
-    // 最后更新人ID
+    /**
+     * 最后更新人ID
+     */
     private Long modifyUserId;
 
-    // 最后更新人
+    /**
+     * 最后更新人
+     */
     private String modifyUser;
 
-    // 状态(0无效,1有效)
+    /**
+     * 状态(0无效,1有效)，取值见 {@link #YN_INVALID} 和 {@link #YN_VALID}
+     */
     private Integer yn;
 
-    // 附件类型名称，为空则表示网页
+    /**
+     * 附件类型名称，为空则表示网页
+     */
     private String fileExtension;
 
 
@@ -139,14 +186,14 @@
     }
 
     /**
+     * Any yn other than {@link #YN_VALID} counts as removed: {@link #YN_INVALID} gives true, and
+     * so does a yn that was never set.
      * Kept out of fastjson2 output so the derived flag does not appear as an extra removed
      * property next to yn.
      */
     @JSONField(serialize = false)
     public boolean isRemoved() {
-        // Any yn other than 1 counts as removed, including null: yn = 0 gives true, yn = 1 gives
-        // false, and an unset yn also gives true.
-        return !Objects.equals(yn, 1);
+        return !Objects.equals(yn, YN_VALID);
     }
 
     public Long getId() {
@@ -217,6 +264,10 @@
         return modifyUser;
     }
 
+    /**
+     * The raw status code, normally {@link #YN_VALID} or {@link #YN_INVALID}, and null while it
+     * has not been set; {@link #isRemoved()} interprets it.
+     */
     public Integer getYn() {
         return yn;
     }
@@ -227,7 +278,7 @@
 
     /**
      * Each setter returns this, so a snapshot can be built in one chain, for example new
-     * WikiPageVersion(page).setContent(text).setYn(1).
+     * WikiPageVersion(page).setContent(text).setYn(YN_VALID).
      */
     public WikiPageVersion setId(Long id) {
         this.id = id;
@@ -315,8 +366,8 @@
     }
 
     /**
-     * isRemoved reads this field, so storing anything but 1 here, or leaving it null, makes the
-     * version count as removed.
+     * isRemoved reads this field, so storing anything but {@link #YN_VALID} here, or leaving it
+     * null, makes the version count as removed.
      */
     public WikiPageVersion setYn(Integer yn) {
         this.yn = yn;
